The printed personal income tax detail always carries the same fixed heading, so a sheet on paper does not show which months it covers, and printouts for different ranges are easy to confuse. The printed title should state the year-month range of the rows actually in the table, even if the range selection has been altered since the query. Before any query, the heading stays as it is.

The print branch checks that fTable.getData() is not null and then hands PrintUtil.printMenu the literal "个人所得税明细". Nothing about the queried range reaches that call. A printout for January to March and one for April alone therefore get an identical title, and the reader has to work out the period from the rows.

The simplest idea is to read the year and month selections at the moment of printing. I reject that because the user can change them after the query and before pressing print, and the title would then claim a period the rows do not belong to. What the title needs is the range that produced the rows, so it has to be captured by the query itself. The panel already has a pattern for this: totalCount is written by TableDataRun and read afterwards by outer code. I add loadedPeriod next to it in the same spirit, private because only this class needs it.

The moment of the assignment matters. I place it after the fTable.setData calls and ahead of the final progress step, so it is reached only when the rows have been handed to the table. If an exception is raised earlier in the run, control goes to the catch and the previous period stays. Both page branches meet at that point, so a later page refreshes the period as well as the first one. If someone changes the range and then turns a page, the period follows whatever range that run used.

With start 2024 and "01" and end 2024 and "03", the title today is "个人所得税明细"; it becomes "个人所得税明细(2024年01月至2024年03月)". When both ends are 2024 and "04", repeating the month would look clumsy, so formatPeriod returns one month and the title reads "个人所得税明细(2024年04月)". If print is pressed while loadedPeriod is still null, the plain "个人所得税明细" is passed exactly as now. The equality check works on text, so it relies on both months having the same width; startMonthArg and endMonthArg are probably the padded forms, and that is why I pass them and not the raw month values.

The menu id and CONDITIONFLAG arguments of printMenu keep their values. Those two probably identify any stored print layout, but it still has to be checked that printMenu treats the title purely as display text. A test should pin down the two formatPeriod outcomes, a range and a single month, including a range across a year end such as 2023 "12" to 2024 "01", which must show both years. It should also cover printing after the selection has changed without a new query, where the old period must remain in the title, and printing before any query, where the heading has no brackets.

@@ -194,7 +194,7 @@
 			}
 		} else if (id.equalsIgnoreCase("btn_print")) {
 			if (fTable.getData() != null)
-				PrintUtil.printMenu(fTable, "个人所得税明细", this.getMenuID(),
+				PrintUtil.printMenu(fTable, buildTaxPrintTitle(), this.getMenuID(),
 						CONDITIONFLAG);
 		} else if (id.equalsIgnoreCase("btn_export")) {
 			if (fTable == null || fTable.getData() == null || fTable.getData().size() < 1) {
@@ -219,6 +219,39 @@
 	 * Written by TableDataRun and read by jump after the run finishes.
 	 */
 	int totalCount;
+	/**
+	 * Period covered by the rows now in the table, null until a query has filled it. Written by
+	 * TableDataRun and read when printing, because the combos may have changed since the query.
+	 */
+	private String loadedPeriod = null;
+
+	/**
+	 * Describes a year-month range, for example 2024年01月至2024年03月. A range of one month is
+	 * given as that month alone. Both months are expected as two digits.
+	 */
+	private static String formatPeriod(String startYear, String startMonth,
+			String endYear, String endMonth) {
+		String start = new StringBuffer().append(startYear).append("年")
+				.append(startMonth).append("月").toString();
+		String end = new StringBuffer().append(endYear).append("年")
+				.append(endMonth).append("月").toString();
+		if (start.equals(end))
+			return start;
+		return new StringBuffer().append(start).append("至").append(end)
+				.toString();
+	}
+
+	/**
+	 * Title for the printout, followed by the loaded period in brackets once there is one.
+	 */
+	private String buildTaxPrintTitle() {
+		String title = "个人所得税明细";
+		if (loadedPeriod == null)
+			return title;
+		return new StringBuffer().append(title).append("(").append(
+				loadedPeriod).append(")").toString();
+	}
+
 	public int jump(int pageIndex, int pageRows) {		
 		if(expFlag){
 			// The export path passes null dialog and bar, and every use of them in run is
@@ -407,6 +440,8 @@
 				}else{				
 					fTable.setData(detailList);	
 				}
+				// Recorded only once the rows are in the table, so a failed query keeps the old one.
+				loadedPeriod = formatPeriod(startYear, startMonthArg, endYear, endMonthArg);
 				if(bar != null)
 				bar.setValue(100);
 
